If the customer detail step gets an error instead of a saved event, or if moving on after a save throws, nothing in the fragment handles it. The error goes to RxJava's default handler, which normally crashes the app in the middle of an order. The customer should instead be told in plain words that something went wrong, and then be able either to return to the form and save again or to go back a step. A second save must be picked up as the first would have been. The cause must still reach the log, and a normal save must behave as it does today.

In onStart the fragment subscribes to viewModel.customerDetailsSavedEvent with a single Consumer, which calls onCustomerDetailSaved. No consumer for errors is given. In RxJava 2 that means an onError signal is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own global handler, which I would have to check, the result on Android is a crash.

There is a second way into the same hole. RxJava's lambda observer catches what the onNext consumer throws, disposes the upstream and sends the exception to its own onError. So if stateMachineActions.next(Action.CONTINUE) throws, that exception is also treated as an unhandled stream error. EditCustomerDetailFragment overrides onCustomerDetailSaved, so whatever its version throws takes the same route.

Two examples make this concrete. Suppose the stream signals IOException("timeout"). Today the customer sees no message and the exception reaches the global handler. With an error consumer, the IOException is logged with its stack trace and a dialog appears over the form. Now suppose a save event arrives and next throws IllegalStateException. Today that ends the same way as the first case, and afterwards it also leads to the log entry and the dialog. An ordinary save event still makes one call to onCustomerDetailSaved and shows nothing extra.

Logging alone is not enough, because an error ends the subscription. The form would stay on screen and look healthy, but later saves would have no listener until the next onStart. The fragment therefore has to subscribe again, and I want the same code to serve both onStart and the retry. That is why the subscription moves into its own function, subscribeToSavedEvent, with both consumers in it.

I considered RxJava's retry operator, or subscribing again straight from the error consumer. Both are risky here, because if the source is a subject that has already failed, each new subscriber gets the same error at once and the fragment would spin. I do not know what kind of source the view model uses, so I let the customer trigger the new subscription. If the failure is permanent, the dialog simply comes back once per attempt.

That permanent case also decides the shape of the dialog. With only a "Try again" button, a customer facing a stream that never recovers would be stuck behind a modal window. So there is a "Go back" button too, which calls onBackPressed on the activity and so does whatever the back key does there. The dialog is not cancelable, since dismissing it without a choice would leave exactly the silent form I want to avoid. A toast would be shorter, but it offers no moment at which to subscribe again.

The retry must never leave two live subscriptions, because one save would then move the state machine on twice. Calling clear() on the CompositeDisposable before adding the new subscription guarantees this. Unlike dispose(), clear() leaves the container usable, so the existing comment in onStart about needing a fresh container after onStop stays correct. If a retry click is delivered just after onStop, the container is already disposed and the new subscription is disposed as soon as it is added, which is harmless.

The dialog also has to follow the fragment's lifecycle. If it were still showing when the activity is destroyed, its window would leak, so onStop dismisses it and drops the reference after the disposable is disposed. Losing the dialog there costs nothing, because the next onStart subscribes again and a stream that is still broken reports itself again. Showing a dialog needs the main thread. The save consumer already drives navigation, so the events probably arrive there, but it is worth confirming that errors do as well.

Since both kinds of failure end in the same consumer, the text must not claim more than we know. It says that something went wrong while saving the details and asks the customer to save them again, which is still reasonable advice when the save worked and only the next step failed. The texts sit in the code for now, and string resources would be their natural home later. The class comment needs an addition as well, because a subscription is no longer guaranteed for the whole time between onStart and onStop. PurchaseFlowFragmentFactory creates the fragment without arguments, and nothing here affects that.

A test should use a view model whose saved event is a stream under the test's control. It should signal an error and check that the dialog shows and nothing reaches RxJavaPlugins.onError. It should then press "Try again", emit a save from a working stream and check that onCustomerDetailSaved runs exactly once. Further cases should cover an onCustomerDetailSaved that throws, a source that fails on every subscription and shows one dialog per attempt, and a stop with the dialog open, after which no dialog remains.

@@ -5,12 +5,17 @@
  * helper is built in onViewCreated, so onStart can rely on all three. Between onStart and onStop
  * the fragment holds a subscription to customerDetailsSavedEvent and a running OrderTimeout, and
  * onStop cancels both. A save event calls onCustomerDetailSaved, which by default moves the state
- * machine on with CONTINUE and which subclasses may override.
+ * machine on with CONTINUE and which subclasses may override. An error from the event stream, or an
+ * exception thrown by onCustomerDetailSaved, ends the subscription early. The customer is then told
+ * in a dialog, and the fragment subscribes again when the customer chooses to retry or, failing
+ * that, at the next onStart.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 
   private var orderTimeout: OrderTimeout? = null
   private var disposable: CompositeDisposable? = null
+  private var errorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,7 +66,7 @@
     disposable = CompositeDisposable()
     // A new CompositeDisposable is made on every start because the one disposed in onStop would
     // dispose anything added to it at once.
-    disposable?.add(viewModel.customerDetailsSavedEvent.subscribe(Consumer<ICustomerDetailViewModel> { onCustomerDetailSaved() }))
+    subscribeToSavedEvent()
   }
 
   override fun onResume() {
@@ -72,10 +78,45 @@
     super.onStop()
     OrderTimeout.cancelTimer(orderTimeout)
     disposable?.dispose()
+    // The dialog must not outlive the activity's window. If the stream is still broken, the
+    // subscription made in the next onStart shows it again.
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
   protected open fun onCustomerDetailSaved() {
     stateMachineActions.next(Action.CONTINUE)
+  }
+
+  private fun subscribeToSavedEvent() {
+    // Only one subscription may be live, or a single save would move the state machine on twice.
+    // Unlike dispose(), clear() leaves the container usable for the new subscription.
+    disposable?.clear()
+    disposable?.add(viewModel.customerDetailsSavedEvent.subscribe(
+        Consumer<ICustomerDetailViewModel> { onCustomerDetailSaved() },
+        Consumer<Throwable> { onCustomerDetailError(it) }))
+  }
+
+  private fun onCustomerDetailError(error: Throwable) {
+    // RxJava also delivers here whatever onCustomerDetailSaved throws, so the dialog text has to
+    // suit both a failed save and a failed move to the next step.
+    Log.e(javaClass.simpleName, "Customer details saved event failed, not listening for saves until resubscribed", error)
+    showErrorDialog()
+  }
+
+  private fun showErrorDialog() {
+    val dialogContext = context ?: return
+    errorDialog?.dismiss()
+    // The subscription has ended, so the dialog is not cancelable: closing it without a choice would
+    // leave a form whose saves go unnoticed. Subscribing again is left to the customer because a
+    // stream that fails at once would otherwise be retried in an endless loop.
+    errorDialog = AlertDialog.Builder(dialogContext)
+        .setTitle("Unable to continue")
+        .setMessage("Something went wrong while saving your details. Please try again and save them once more.")
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ -> subscribeToSavedEvent() }
+        .setNegativeButton("Go back") { _, _ -> activity?.onBackPressed() }
+        .show()
   }
 
   private fun resumeTimer() {
